Let callers ask the search tracking data which action to report for a tapped element. Today the per-element tap actions are separate nullable properties, each beside a generic action. Every caller therefore has to pick the right property, notice when it is missing or carries no action name, and remember the generic action by itself. A caller that forgets this silently reports nothing for that tap.

We want one lookup by tapped element. It should prefer the element's own action, fall back to the generic tap action, and give null when neither names an action. The existing properties, JSON keys and payload text must stay as they are.

The data here is well described but passive. A tap action set holds one nullable property per element, such as viewAllOutlets, which Gson fills from view_all_outlets_tap, and it inherits genericAction from BaseActionSet. Nothing in the model says how the two relate when an element's own property is null. The relation is implied by the word generic, and each caller has to apply it alone.

There is a second trap in Action. Its action property is a nullable String that defaults to null, so an Action object can exist without naming anything. That happens when the JSON has an object for the element but leaves out the action key. A caller that writes only an Elvis operator between viewAllOutlets and genericAction gets the empty Action back, because the object itself is not null. The fallback has to look at the name inside the object as well as at the object.

Take a tap set where view_all_outlets_tap is absent and the generic action is named "card_tap". Reading viewAllOutlets today gives null, and a caller that stops there has nothing to report. With the new lookup, getTapAction(TapTarget.VIEW_ALL_OUTLETS) calls actionFor, which passes null to orGeneric, and the result is the Action named "card_tap". If view_all_outlets_tap is instead an empty JSON object, viewAllOutlets is a non-null Action whose action is null. Its isNamed is false, so the lookup gives "card_tap" again.

When the element does have a named action, say "outlets_tap", orGeneric returns that Action and never consults the generic one. When neither side has a name, the result is null. I prefer null to an unnamed Action, because a caller then needs a single check before reporting. The value is still an Action and not a bare String, so it has the same type that callers already get from the properties.

I need a way to say which element was tapped. Passing the JSON key as a String would spread server keys into calling code and would turn a typo into a silent fallback to the generic action. An enum avoids both. Since actionFor uses when as an expression over TapTarget, a constant added later without a matching branch fails to compile. The alternative of a second, resolved getter beside every property would double the surface of the class and leave two similar names to choose between for each element.

The fallback rule itself belongs in BaseActionSet, because that is where the generic action lives. I make orGeneric protected, so only action sets can use it and it does not become another public choice. The mapping from TapTarget to a property belongs in TapActionSet, which declares those properties. getTapAction on SearchTrackingData then covers the case where there is no tap set at all: onTap?.actionFor(target) gives null there, so callers do not need their own null check on the set. I keep actionFor internal so that outside code has one obvious entry point.

I treat a blank name like a missing one, through isNullOrBlank. An event with a blank name is probably useless to whoever reads the tracking. There is one assumption in this: a server could conceivably send a blank name to mean that a particular tap should not be tracked, and the lookup would then report the generic action. I see nothing in these classes that gives blank such a meaning, but it is worth confirming with whoever owns the response. Code that reads the properties directly still sees the raw value either way.

Parsing should not be affected. SearchTrackingDataTypeAdapter constructs SearchTrackingData and has Gson read on_tap into TapActionSet and on_impression into BaseActionSet, and neither the constructor nor those classes' stored properties change. isNamed has only a getter and no backing field, so Gson's reflection over fields finds nothing new in Action. The payload clean-up in getCommonPayload is a separate matter and keeps its present result.

Java serialization deserves a short look. These classes are Serializable, and the default serialVersionUID is computed partly from a class's non-private methods, so new methods can change it where no explicit value is declared. That is harmless while instances only travel within one running version of the app, which is probably how they are used. If any are written to disk and read back after an update, that has to be checked before this ships.

A test should parse small JSON tap sets, since the setters are private. It should pin down that a named element action wins over the generic one, that an absent element falls back, that an element object without an action key falls back, and that a blank name does too. It should also expect null when no name exists anywhere and when the tap set is null. Finally, it should give every property a distinct name and go through all seven TapTarget values, because swapping two branches, such as PHOTO and MORE_PHOTOS, would compile without complaint.

@@ -2,6 +2,7 @@
  * Holds search tracking data read from JSON: a common payload kept as text, plus tap and
  * impression action sets. Deserialization goes through SearchTrackingDataTypeAdapter; the nested
  * classes get their fields from the annotated keys, since their setters are private.
+ * getTapAction picks the action to report for a tapped element.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.tracking
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * Returns the action to report for a tap on [target]: its own action if that one is named,
+     * otherwise the generic tap action. Null means there is nothing to report for the tap.
+     */
+    fun getTapAction(target: TapTarget): Action? {
+        return onTap?.actionFor(target)
+    }
+
+    /**
+     * The elements of a search result that can have a tap action of their own.
+     */
+    enum class TapTarget {
+        ORDER,
+        BOOK,
+        TEXT_MENU,
+        DAILY_MENU,
+        PHOTO,
+        MORE_PHOTOS,
+        VIEW_ALL_OUTLETS
+    }
+
+    /**
      * Values are set by Gson reflection, and the private setters keep other code from changing
      * them.
      */
@@ -40,6 +62,13 @@
         @SerializedName("table")
         var table: String? = null
             private set
+
+        /**
+         * Returns [specific] if it is named, otherwise the generic action if that one is named.
+         */
+        protected fun orGeneric(specific: Action?): Action? {
+            return specific?.takeIf { it.isNamed } ?: genericAction?.takeIf { it.isNamed }
+        }
     }
 
     /**
@@ -80,6 +109,22 @@
         @SerializedName("view_all_outlets_tap")
         var viewAllOutlets: Action? = null
             private set
+
+        /**
+         * Looks up the action of [target], falling back to the generic action of this set.
+         */
+        internal fun actionFor(target: TapTarget): Action? {
+            val specific = when (target) {
+                TapTarget.ORDER -> order
+                TapTarget.BOOK -> book
+                TapTarget.TEXT_MENU -> textMenu
+                TapTarget.DAILY_MENU -> dailyMenu
+                TapTarget.PHOTO -> photo
+                TapTarget.MORE_PHOTOS -> morePhotos
+                TapTarget.VIEW_ALL_OUTLETS -> viewAllOutlets
+            }
+            return orGeneric(specific)
+        }
     }
 
     class Action : Serializable {
@@ -87,5 +132,11 @@
         @SerializedName("action")
         var action: String? = null
             private set
+
+        /**
+         * False when the JSON object has no action name, or only a blank one.
+         */
+        internal val isNamed: Boolean
+            get() = !action.isNullOrBlank()
     }
 }
